The pedometer protocol handler repeats the same few steps in nearly every callback. Four callbacks cancel the connection on a null packet with identical code. Every CRC failure logs and reports a failed receive in the same two lines. Two callbacks build a handler message by hand with bare arg1 tags 1 and 4. Two store the last packet and its sequence the same way. Two advance the command queue with the same poll and peek pair. Each copy has to be kept in step by hand. The callbacks should share these steps, and every log text, flow transition and receive result must stay exactly as it is today.

The handler has six callbacks that drive the shared protocol object, and most of them do the same small things in slightly different shapes. On a null packet, onLoginRequest, onSettingRequest, onUserInfoRequest and onInitRequest each log "Error ,failed to parse login request package=" plus the packet at level 3, then call disconnectAndReset with DisconnectStatus.CANCEL. The log line is the same in all four, including the login wording that the setting, user-info and init callbacks also carry. On a CRC failure every callback logs a message at level 1 and calls setReceiveResult(false). Login, setting and init use the identical "Error,failed to receive auth request packet...reason crc error" string. The data and user-info callbacks each have their own text.

The message dispatch to the protocol's handler is written out twice. onPacketReceived obtains a message, sets arg1 to 1, sets obj to the packet and sends it. onUserInfoRequest does the same with arg1 set to 4. Besides the file header, the only record of what those numbers mean is a comment inside onPacketReceived that points at the other callback. onLoginRequest and onInitRequest both assign lastPacket and then read lastSequence back from it. The acknowledged-command step, a poll on commandQueue followed by sendCommand of the peeked head, appears in onAckReceived and again in onInitRequest's WRITE_AUTH_RESPONSE branch. Only the copy in onAckReceived carries the explanation of why peek rather than poll is used for the next command.

This is how drift starts. If the cancel path or the CRC rejection ever needs another step, four or five copies have to change together. The arg1 tags are magic numbers that must match the handler on the protocol side. I want each of these steps written once and called by name, while every observable effect stays the same: the same log texts and levels, the same calls on the protocol, in the same order.

I am adding five small private helpers at the end of the class. cancelUnparsedRequest takes the packet, logs the existing level-3 text with it appended, and calls disconnectAndReset(DisconnectStatus.CANCEL). recordLastPacket sets lastPacket and then lastSequence from lastPacket.getSequence(), exactly as both callers do now. rejectCorruptPacket takes the log text, logs it at level 1 and calls setReceiveResult(false). dispatchToHandler takes an arg1 value and the packet and does the obtain, fill and send sequence. sendNextCommand does the poll and the peek-and-send. The comment explaining why the next command stays at the head until its own ack moves into it, so the reason now sits beside both uses instead of one.

At the top of the class I am adding three private constants. MESSAGE_MEASURE_DATA is 1 and MESSAGE_USER_INFO is 4, and the comment that used to explain arg1 inside onPacketReceived now sits on them. REQUEST_CRC_ERROR holds the auth-request CRC text that login, setting and init share. The two one-off CRC texts, the data packet's "Error! failed to receive data packet...reason crc error." and the user-info "Error,failed to receive user info or settings packet...reason crc error", stay as literals at their single call sites. A constant for a string used once adds a name without removing a copy.

I considered a larger reshaping: turning each null check into an early return and flattening the else branches. That would remove one nesting level in four methods, but it re-indents nearly every line of them and hides the real change under whitespace. Keeping the if/else structure and replacing only the repeated bodies makes each call site a one-line swap that is easy to check against what it replaces.

I also considered folding the null check, stopTimer and CRC test into one template method that takes a callback for the valid case. The callbacks differ too much for that. onPacketReceived ignores a null packet instead of cancelling. onLoginRequest does not stop the timer. onSettingRequest and onInitRequest stop it only after the null check. onInitRequest records the packet before stopping the timer. A template would need flags for all of this and would be harder to read than the small helpers.

Order of side effects is the main thing to preserve. In onLoginRequest the packet is recorded before the CRC check. recordLastPacket is called at the same point, so a corrupt login packet still updates lastPacket and lastSequence as it does today. In onInitRequest the comment about storing before the CRC check, as in onLoginRequest, stays true because recordLastPacket still comes before stopTimer and before isCrcValid. In onAckReceived, sendNextCommand replaces the poll and peek at the same place, after the WRITE_AUTH_RESPONSE disconnect check and before the flow advance. In onInitRequest it sits before the direct flowState assignment. That comment says the flow state is assigned directly rather than through changeFlowState, and it stays accurate because that assignment is not touched.

The FAIL branch of onAckReceived calls sendCommand on the peeked head without a poll, which is the resend. That is a different operation and must not go through sendNextCommand, so it stays as it is.

The null path is worth checking by example. When onSettingRequest receives null today, it logs "Error ,failed to parse login request package=null" at level 3 and cancels. After the change it calls cancelUnparsedRequest(packet) with the same null. The helper concatenates the parameter into the same text, so the log still reads "package=null" and the disconnect still uses CANCEL. In onLoginRequest the comment about not leaving a null login request waiting stays directly above the call it describes.

A second example is a valid measurement packet in onPacketReceived while the flow is in START_MEASURE_DATA. Today the flow advances, setReceiveResult(true) runs, and a message with arg1 1 and obj set to the packet is sent to protoclPedometer.handler. After the change the first two steps are untouched and dispatchToHandler(MESSAGE_MEASURE_DATA, packet) sends a message with arg1 1 and the same obj. A user-info packet with a valid CRC still gets setReceiveResult(true) and then a message with arg1 4. A corrupt measurement packet still logs its own text at level 1 and reports false, after lastSequence has already been overwritten above, which is unchanged.

Nothing outside the class needs to change. The protocol constructs the handler with new PedometerProtocolHandler(this), and the constructor and the protoclPedometer field are untouched. All helpers and constants are private, so no caller sees a new name. No new imports are needed: Message, DisconnectStatus and BleLogger are already imported and still used. DisconnectStatus and Message are now used only inside the helpers.

A test should pin down the sequence of calls on a mocked protocol for each callback. For a null packet on each of the four request callbacks, it should check exactly one level-3 log and one disconnectAndReset(CANCEL). For a corrupt packet, it should check that setReceiveResult(false) is called with the expected text per callback, and that lastSequence is still updated on the login and init paths. For a successful ack, it should check that the queue head is removed and the next head is sent, and that a FAIL ack resends the head without removing it. The arg1 values on the dispatched messages should be asserted as 1 and 4, so the constants can never drift from what the protocol's handler expects.

@@ -29,6 +29,12 @@
  */
 
 class PedometerProtocolHandler extends GattCallback {
+
+	// arg1 = 1 marks a measurement packet for the handler, while a user-info request uses 4.
+	private static final int MESSAGE_MEASURE_DATA = 1;
+	private static final int MESSAGE_USER_INFO = 4;
+
+	private static final String REQUEST_CRC_ERROR = "Error,failed to receive auth request packet...reason crc error";
 
 	/**
 	 * Every callback reads and writes this shared object's flowState, commandQueue and
@@ -54,15 +60,9 @@
 					protoclPedometer.changeFlowState(protoclPedometer.nextFlowState());
 				}
 				protoclPedometer.setReceiveResult(true);
-				Message message = protoclPedometer.handler.obtainMessage();
-				// arg1 = 1 marks a measurement packet for the handler, while onUserInfoRequest
-				// uses 4.
-				message.arg1 = 1;
-				message.obj = packet;
-				protoclPedometer.handler.sendMessage(message);
-			} else {
-				BleLogger.log(this, "Error! failed to receive data packet...reason crc error.", 1);
-				protoclPedometer.setReceiveResult(false);
+				dispatchToHandler(MESSAGE_MEASURE_DATA, packet);
+			} else {
+				rejectCorruptPacket("Error! failed to receive data packet...reason crc error.");
 			}
 		}
 	}
@@ -77,16 +77,13 @@
 	@Override
 	public void onLoginRequest(String macAddress, DataPacket packet) {
 		if (packet == null) {
-			BleLogger.log(this, "Error ,failed to parse login request package=" + packet, 3);
 			// A null login request cannot be parsed, so the connection is cancelled rather than
 			// left waiting.
-			protoclPedometer.disconnectAndReset(DisconnectStatus.CANCEL);
-		} else {
-			protoclPedometer.lastPacket = packet;
-			protoclPedometer.lastSequence = protoclPedometer.lastPacket.getSequence();
+			cancelUnparsedRequest(packet);
+		} else {
+			recordLastPacket(packet);
 			if (!packet.isCrcValid()) {
-				BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-				protoclPedometer.setReceiveResult(false);
+				rejectCorruptPacket(REQUEST_CRC_ERROR);
 			} else {
 				BleLogger.log(this, "receive login request package=" + packet.toString(), 3);
 				// The payload is a hex string, so characters 4 to 16 are twelve hex digits, which
@@ -124,11 +121,7 @@
 			if (protoclPedometer.flowState == FlowState.WRITE_AUTH_RESPONSE) {
 				protoclPedometer.disconnectAndReset(DeviceConnectState.CONNECTED_SUCCESS);
 			}
-			protoclPedometer.commandQueue.poll();
-			// poll drops the acknowledged command and peek sends the next one without removing it.
-			// That command stays at the head until its own ack arrives, which is what a resend
-			// relies on.
-			protoclPedometer.sendCommand(protoclPedometer.commandQueue.peek());
+			sendNextCommand();
 			// The flow advances on each successful ack except while waiting for data, which only a
 			// measurement packet ends.
 			if (protoclPedometer.flowState != FlowState.WAITING_TO_RECEIVE_DATA) {
@@ -151,8 +144,7 @@
 	@Override
 	public void onSettingRequest(String macAddress, DataPacket packet) {
 		if (packet == null) {
-			BleLogger.log(this, "Error ,failed to parse login request package=" + packet, 3);
-			protoclPedometer.disconnectAndReset(DisconnectStatus.CANCEL);
+			cancelUnparsedRequest(packet);
 		} else {
 			protoclPedometer.stopTimer();
 			if (packet.isCrcValid()) {
@@ -178,8 +170,7 @@
 					break;
 				}
 			} else {
-				BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-				protoclPedometer.setReceiveResult(false);
+				rejectCorruptPacket(REQUEST_CRC_ERROR);
 			}
 		}
 	}
@@ -187,30 +178,23 @@
 	@Override
 	public void onUserInfoRequest(String macAddress, DataPacket packet) {
 		if (packet == null) {
-			BleLogger.log(this, "Error ,failed to parse login request package=" + packet, 3);
-			protoclPedometer.disconnectAndReset(DisconnectStatus.CANCEL);
+			cancelUnparsedRequest(packet);
 		} else if (packet.isCrcValid()) {
 			BleLogger.log(this, "receive user info request package=" + packet.toString(), 3);
 			protoclPedometer.setReceiveResult(true);
-			Message message = protoclPedometer.handler.obtainMessage();
-			message.arg1 = 4;
-			message.obj = packet;
-			protoclPedometer.handler.sendMessage(message);
-		} else {
-			BleLogger.log(this, "Error,failed to receive user info or settings packet...reason crc error", 1);
-			protoclPedometer.setReceiveResult(false);
+			dispatchToHandler(MESSAGE_USER_INFO, packet);
+		} else {
+			rejectCorruptPacket("Error,failed to receive user info or settings packet...reason crc error");
 		}
 	}
 
 	@Override
 	public void onInitRequest(String macAddress, DataPacket packet) {
 		if (packet == null) {
-			BleLogger.log(this, "Error ,failed to parse login request package=" + packet, 3);
-			protoclPedometer.disconnectAndReset(DisconnectStatus.CANCEL);
-		} else {
-			protoclPedometer.lastPacket = packet;
+			cancelUnparsedRequest(packet);
+		} else {
 			// The packet and its sequence are stored before the CRC check, as in onLoginRequest.
-			protoclPedometer.lastSequence = protoclPedometer.lastPacket.getSequence();
+			recordLastPacket(packet);
 			protoclPedometer.stopTimer();
 			if (packet.isCrcValid()) {
 				BleLogger.log(this, "receive init request package=" + packet.toString(), 3);
@@ -219,16 +203,48 @@
 				// is advanced and flowState is assigned directly rather than through
 				// changeFlowState.
 				if (protoclPedometer.flowState == FlowState.WRITE_AUTH_RESPONSE) {
-					protoclPedometer.commandQueue.poll();
-					protoclPedometer.sendCommand(protoclPedometer.commandQueue.peek());
+					sendNextCommand();
 					protoclPedometer.flowState = protoclPedometer.nextFlowState();
 				}
 				protoclPedometer.setReceiveResult(true);
 			} else {
-				BleLogger.log(this, "Error,failed to receive auth request packet...reason crc error", 1);
-				protoclPedometer.setReceiveResult(false);
-			}
-		}
+				rejectCorruptPacket(REQUEST_CRC_ERROR);
+			}
+		}
+	}
+
+	// Cancels the connection when a request packet could not be parsed.
+	private void cancelUnparsedRequest(DataPacket packet) {
+		BleLogger.log(this, "Error ,failed to parse login request package=" + packet, 3);
+		protoclPedometer.disconnectAndReset(DisconnectStatus.CANCEL);
+	}
+
+	// Stores the packet and its sequence on the protocol as the last one received.
+	private void recordLastPacket(DataPacket packet) {
+		protoclPedometer.lastPacket = packet;
+		protoclPedometer.lastSequence = protoclPedometer.lastPacket.getSequence();
+	}
+
+	// Logs a CRC failure and reports the receive as failed.
+	private void rejectCorruptPacket(String reason) {
+		BleLogger.log(this, reason, 1);
+		protoclPedometer.setReceiveResult(false);
+	}
+
+	// Hands the packet to the protocol's handler, tagged by arg1 with the given message kind.
+	private void dispatchToHandler(int kind, DataPacket packet) {
+		Message message = protoclPedometer.handler.obtainMessage();
+		message.arg1 = kind;
+		message.obj = packet;
+		protoclPedometer.handler.sendMessage(message);
+	}
+
+	private void sendNextCommand() {
+		// poll drops the acknowledged command and peek sends the next one without removing it.
+		// That command stays at the head until its own ack arrives, which is what a resend
+		// relies on.
+		protoclPedometer.commandQueue.poll();
+		protoclPedometer.sendCommand(protoclPedometer.commandQueue.peek());
 	}
 
 }
